When a page test waits for something that never appears, the wait ends quietly and the test carries on. It then breaks a few lines later on an empty list or a stale page, with nothing saying what was on screen. Looking for the clickable view around a text that has none likewise ends in a bare cast or null error.

Both should fail on the spot as ordinary assertion failures. The message should include the texts and hints shown in that window and the latest toast. Waits that succeed today must keep succeeding, and just as fast.

The present `await` loops up to 250 times, sleeping 20 ms and idling in each round, and leaves the loop either because the condition holds or because the rounds are used up. After that it idles once more and returns. The two exits look identical from outside: the method is `void` and never tells the caller which one it was. A wait that ran out is therefore indistinguishable from a wait that worked, and the test goes on with a page that is not in the state it asked for.

What follows is a failure in the wrong place. Take a test that waits until a text is found and then takes element 0 of the list of matches, which is how the home news test works. If the text never comes, the wait burns its 250 rounds, at least five seconds of real sleep, returns normally, and the next statement throws an index error. That error says a list was empty. It does not say that the page was showing, for instance, an error text and an unexpected toast, which is usually the whole explanation.

`clickable` has the same weakness in another form. It climbs parents until it finds a view with a click listener, casting each parent to `View`. When no ancestor has one, the climb reaches the top of the window, whose parent is either null or a `ViewParent` that is not a `View`. The first gives a null pointer on the next `hasOnClickListeners` call, the second a class cast exception. Neither mentions the view the search started from.

So I want both methods to end in an `AssertionError` that describes the page. I prefer that to having `await` return a boolean: every existing call ignores a result today, so a boolean would help only tests that are rewritten, and a forgotten check would bring the silence back. Failing inside the wait reaches all callers with no change to their lines, and the signatures stay as they are.

The delicate point in `await` is the final idle. A condition can hold in the loop and stop holding once the looper has run again, for example a loading state that is replaced by content. Today such a wait counts as a success, and it must go on doing so. If I simply tested the condition after the last idle, I would fail tests that are right. I therefore remember in `held` whether the condition was ever seen true, and ask it again at the end only when it was not. That last question also gives a page that arrives during the final idle its chance.

Timing for a successful wait does not move. The condition is still asked before the first sleep, so a page that is already ready costs only the single closing idle. If it becomes true after three rounds, the loop stops after three rounds, as before. The number 250 becomes `WAIT_ROUNDS`, because the message quotes it and the two should not drift apart. For a wait that runs out, the condition is asked a couple of times more than now, which is harmless for conditions that only look at the page.

The report itself walks the window from the root of the given view. It skips anything that is not `VISIBLE`, together with everything beneath it, since a gone panel with the expected text in it is precisely the case where a reader needs to see that the text is not on screen. For each `TextView` it prints class, id name and text. An empty field prints its hint instead, marked as a hint, and one with neither is left out, because blank lines would only bury the useful ones. If nothing qualifies, the report says "(no text)" rather than ending after a heading.

Id names need care. `getResourceEntryName` throws `Resources.NotFoundException` for ids that do not belong to a resource, such as ids assigned in code by a library. A report that throws would replace the failure it is meant to explain, so I catch that one exception and print the id in hex. Views without any id print just their class name and any text or hint.

The toast deserves the same caution. `latestToast` goes straight to `R.id.tv_info` in the toast's view, which is right for the app's own toasts and is what the tests assert against. A toast without that view would make it throw a null pointer. I leave its behaviour alone, since tests compare its result directly, and give the report a tolerant reader of its own, which says "none" when there is no toast and "not one of the app's own" when the expected text view is missing.

Consider a wait for the toast "服务器繁忙" on a page where the latest toast turns out to be "保存成功". Under the present lines the wait returns normally after 250 rounds, and whatever the test does next decides how it fails, if it fails at all. Under the new lines it throws with "The awaited state did not come in 250 rounds", then `Latest toast: "保存成功"`, then the shown texts. The mismatch can be read from the message alone.

For `clickable`, take a plain `TextView` with id name `tv_title` and text "通知" in a window with no listener above it. Today the result is a cast or null error from inside the helper. Afterwards it is "Nothing clickable at or above TextView#tv_title "通知"" followed by the same report; the class name may be a subclass if the inflater swaps one in. I keep the starting view in its own variable for this, because by the time the climb fails the cursor stands at the root. When a listener is found, the same view is returned as before.

Two limits are worth knowing. The report covers the window of the view passed in, so a dialog in a window of its own does not appear unless the test passes one of the dialog's views. And a test that deliberately lets a wait run out, to show that something does not happen, would now fail. I consider that a misuse of a method documented as running until the condition holds, but the page tests have to be run in full to check that none relies on it.

A test for this should pin four things: a condition that never holds yields an `AssertionError` whose message contains a text visible on the page and not one under a gone parent; a condition true only once still passes; a view with no listener above it gives the assertion failure instead of the cast or null error; and an id without a resource name does not break the report. The first costs the full run of rounds, so one such case is enough.

@@ -1,6 +1,7 @@
 package com.melrivex.zgsc.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,14 @@
 import rxhttp.wrapper.param.RxHttp;
 import standin.StandInServer;
 
-/** What the page tests share: the app's set-up against the stand-in server, waiting, finding. */
+/**
+ * What the page tests share: the app's set-up against the stand-in server, waiting, finding,
+ * and telling what the page showed when the one or the other fails.
+ */
 public final class PageTestSupport {
+    /** How often await looks again before it gives up. */
+    private static final int WAIT_ROUNDS = 250;
+
     private PageTestSupport() {
     }
 
@@ -85,13 +92,23 @@
         return Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
     }
 
-    /** Runs the main looper (and lays the window out) until the condition holds. */
+    /**
+     * Runs the main looper (and lays the window out) until the condition holds. If it never does,
+     * the test fails here, with what the page showed instead.
+     */
     public static void await(View anyView, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < WAIT_ROUNDS && !held; i++) {
             Thread.sleep(20);
             idle(anyView);
+            held = condition.getAsBoolean();
         }
         idle(anyView);
+        // A condition that held once counts, even if the last idling has moved the page on.
+        if (!held && !condition.getAsBoolean()) {
+            throw new AssertionError("The awaited state did not come in " + WAIT_ROUNDS + " rounds\n"
+                    + describe(anyView));
+        }
     }
 
     public static void idle(View anyView) {
@@ -103,12 +120,19 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The view itself or its nearest ancestor that holds a click listener: what a finger on it reaches. */
+    /**
+     * The view itself or its nearest ancestor that holds a click listener: what a finger on it reaches.
+     * Fails, with what the page showed, if there is none.
+     */
     public static View clickable(View view) {
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        return view;
+        View reached = view;
+        while (!reached.hasOnClickListeners()) {
+            if (!(reached.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable at or above " + label(view) + "\n" + describe(view));
+            }
+            reached = (View) reached.getParent();
+        }
+        return reached;
     }
 
     /** The shown views (under the root of the view given) whose text is exactly that. */
@@ -136,4 +160,65 @@
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_info)).getText().toString();
     }
+
+    /** For a failure's message: the latest toast and the texts and hints shown in the window of the view given. */
+    private static String describe(View anyView) {
+        StringBuilder report = new StringBuilder("Latest toast: ").append(describeToast()).append("\nShown:");
+        int before = report.length();
+        describeShown(anyView.getRootView(), report);
+        if (report.length() == before) {
+            report.append(" (no text)");
+        }
+        return report.toString();
+    }
+
+    private static void describeShown(View view, StringBuilder report) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            if (((TextView) view).length() > 0 || ((TextView) view).getHint() != null) {
+                report.append("\n  ").append(label(view));
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describeShown(((ViewGroup) view).getChildAt(i), report);
+            }
+        }
+    }
+
+    /** Class, id name and text (or else hint) of a view. */
+    private static String label(View view) {
+        StringBuilder label = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            String name;
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id given in code has no name.
+                name = Integer.toHexString(view.getId());
+            }
+            label.append('#').append(name);
+        }
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.length() > 0) {
+                label.append(" \"").append(field.getText()).append('"');
+            } else if (field.getHint() != null) {
+                label.append(" hint \"").append(field.getHint()).append('"');
+            }
+        }
+        return label.toString();
+    }
+
+    /** Unlike latestToast, copes with a toast that lacks the app's own view: a report must not fail itself. */
+    private static String describeToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "none";
+        }
+        View view = toast.getView();
+        TextView info = view == null ? null : (TextView) view.findViewById(R.id.tv_info);
+        return info == null ? "not one of the app's own" : "\"" + info.getText() + "\"";
+    }
 }
